Symbols whose type contains a comma, such as a function pointer "void (*)(int, char)" or a template with two arguments, cannot be read into user-defined variables today. Parsing such a symbol fails on the value kind. The parser should accept commas inside the type field and keep the whole type intact. Entries that already parse must give exactly the same variables as before.

`generateUtVar` strips the "symbol=" prefix and splits the rest on every comma. It then reads fixed positions: index 0 is the name, 1 the type, 2 the value kind, 3 the in flag and 4 the out flag. This only works while the type has no comma of its own. Take "symbol=fp,void (*)(int, char),1,1,0". The split gives six pieces: "fp", "void (*)(int", " char)", "1", "1", "0". The type code becomes the broken "void (*)(int %s", and `Integer.valueOf(" char)")` throws a NumberFormatException. So no function-pointer or multi-argument template symbol can become a UtVar.

The layout of the entry tells us how to fix this. The name is an identifier and never holds a comma. The last three fields are plain integers. So when the split yields more than five pieces, everything between the first piece and the last three belongs to the type. I will put this in a small private helper that returns the same five-slot array the method already indexes. The rest of `generateUtVar` then stays unchanged. Joining the middle pieces back with "," restores the original text exactly, including the space after the comma. `nomalizeTypeCode` still collapses whitespace runs for the type code, and the top-level code still uses the raw type. I also considered searching for the first and last commas with index arithmetic. That works, but it treats trailing empty fields differently from `split`. Working from the split result keeps every failure case for malformed entries as it is today.

The helper returns the split array unchanged when it has five pieces or fewer. Every entry that parses today therefore gives the same fields. "symbol=cnt,unsigned int,1,1,0" still yields name cnt, type code "unsigned int %s", kind 1, In set and Out not set. Short or malformed entries fail where they fail now. For example, a four-field entry still runs past the end of the array when the out flag is read. For the function-pointer example above, the new lines give name fp and type "void (*)(int, char)". The type code is "void (*)(int, char) %s", the kind is 1, In is set and Out is not. `split` drops trailing empty strings, so an entry with an empty last field collapses to four pieces. It is then passed through exactly as before.

The comment above the split describes a plain comma-separated list. I will extend it to say that the type may contain commas and how the fields are found in that case. Nothing else in the class needs to change: `getUtVarList` still calls `generateUtVar` for each "symbol" entry, and `getTestName` is unaffected. The native side probably already emits the type verbatim, so the stored format stays the same.

A test should check a symbol whose type contains one comma and one whose type contains two, such as a three-argument function pointer. It should assert the short name, the type code, the kind and both flags. It should also confirm that an ordinary entry like the cnt example gives exactly the same UtVar as before.

@@ -69,9 +69,11 @@
 		UtVar	 utVar = new UtVar();
 		// After the prefix comes a comma-separated list, for example "symbol=cnt,unsigned
 		// int,1,1,0", which gives name cnt, type code "unsigned int %s", top-level code "unsigned
-		// int %s", kind 1, with In set and Out not set.
+		// int %s", kind 1, with In set and Out not set. The type may itself contain commas, as in
+		// "symbol=fp,void (*)(int, char),1,1,0"; the name is then the first field, the last three
+		// are kind, in and out, and everything in between is the type.
 		symbolInfo = symbolInfo.replaceAll("symbol=", "");		
-		String[] symbolInfoArray = symbolInfo.split(",");					
+		String[] symbolInfoArray = splitSymbolInfo(symbolInfo);
 		
 		// Fields: name, type, value kind, in flag, out flag
 		utVar.setShortName(symbolInfoArray[0]);
@@ -96,6 +98,30 @@
 		return utVar;
 	}
 	
+	private String[] splitSymbolInfo(String symbolInfo)
+	{
+		String[] parts = symbolInfo.split(",");
+		if (parts.length <= 5)
+		{
+			return parts;
+		}
+		
+		// The name never holds a comma and the last three fields are numbers,
+		// so every field in between belongs to the type.
+		StringBuilder type = new StringBuilder(parts[1]);
+		for (int i = 2 ; i < parts.length - 3 ; i++) {
+			type.append(",").append(parts[i]);
+		}
+		
+		return new String[] {
+			parts[0],
+			type.toString(),
+			parts[parts.length - 3],
+			parts[parts.length - 2],
+			parts[parts.length - 1]
+		};
+	}
+	
 	private String nomalizeTypeCode(String typeCode)
 	{
 		// Collapses every run of whitespace to a single space.
